Every change to the feed list redraws all of it. An upvote or a comment count on one post, one deleted post, an inserted card or a newly loaded page each make every visible row bind again, and deleting an id that is not in the list does so too. Rows the change did not touch should be left alone, and inserted, removed or updated rows may use the list's normal row animations. Screens that swap in a new list, or edit it and refresh later, must keep working: the next change after that may still redraw everything.

The mutating methods all know exactly what they touch. addItem knows its index, deleteItem finds a position, and the four counter methods stop at the first entry with the right id. Each of them then discards that knowledge and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew still holds. Every visible row is rebound because one number on one post went up by one.

The waste is largest for the counter methods, since a vote or a comment changes a single entry and moves nothing. It also applies to paging: appending entries at the end says nothing about the rows already there, yet those rows are rebound as well. The list loses its row animations too, because a full refresh gives the animator no information about which row came or went.

The obvious answer is to replace each call with its precise counterpart: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. Taken alone, that is unsafe here. The precise calls are increments on top of what the RecyclerView already believes, and setItems replaces the list and page without announcing anything. A full refresh afterwards hides that gap, whereas a lone notifyItemInserted leaves the RecyclerView with a count that does not match the adapter, which it can answer with an inconsistency exception.

This is a realistic order of calls. I know that FeedActivity calls setItems, and that it also adds an ad card at the position given by getItemCount. It also uses deleteFirstItem and deleteSecondItem, which by their contract leave the refresh to the caller. I can't assume a refresh always falls between those calls and the next change, so the adapter has to work out for itself when a precise notification is justified.

I do that with one integer, announcedCount: the size of the list after the last change the adapter announced itself. Before a precise notification goes out, the size the list had just before the edit must equal that number. If it does not, somebody has changed the list in between, and the method falls back to notifyDataSetChanged exactly as today. Either way the current size is then recorded, so the following change can be precise.

A size comparison alone misses one case, a replacement list that happens to have the same length. So setItems sets the number to COUNT_UNKNOWN, which is -1 and can never equal a real size. The field starts at that value as well, so the first change after construction is a full refresh. I prefer that to reading the size in the constructor, because it adds no new demand on the list passed in.

I considered an AdapterDataObserver registered by the adapter on itself, to learn when a caller has refreshed the list. It would save one full refresh after a swap, but an adapter that always has an observer can no longer switch on stable ids, since RecyclerView refuses that while observers are registered. One extra full refresh per swap is the cheaper price, and it is no worse than the present behaviour.

Take a list of 40 entries with announcedCount at 40, and an upvote on the post at position 12. Today the score goes up and notifyDataSetChanged rebinds every visible row. With the new code the score goes up the same way, the comparison is 40 against 40, and notifyItemChanged(12) is sent. If position 12 is off screen, no visible row needs binding at all.

Now take a swap: announcedCount is 20, setItems brings in another list of 20, and addItem puts a card at position 20. The size before the insertion is 20, which would look fine on numbers alone, but the field holds -1, so the whole list is refreshed and announcedCount becomes 21. If a page then contributes 10 entries, the check is 21 against 21 and notifyItemRangeInserted(21, 10) goes out.

Two cases have nothing to announce. A null page, or one with nothing left to append, still updates the page number, and deleteItem with an unknown id removes nothing. Both refresh the whole list today. When the adapter is in step they should now send no notification, since no row differs. When it is out of step they must still do the full refresh, because today's call also repairs a forgotten one. That is why the size check runs first in both conditions and the test for an actual change second.

In addItems the starting position has to be taken after the repeated leading entries have been dropped and immediately before addAll. The number of new rows is then the difference in size, which also covers the null page without a separate branch. The page number is still assigned before any notification, so an observer reading it sees the new value.

The same search by id is written out five times, in deleteItem and in the four counter methods. All five now need the position itself, so it makes sense to have one private search that returns the first match or -1. First match only remains the rule: with ids [5, 9, 9], deleting 9 still leaves [5, 9], and the removal is announced for position 1. The counter methods still do nothing at all when the id is absent.

There are visible consequences. Inserted and removed rows animate, and with the default animator a changed row may cross-fade briefly. A payload on notifyItemChanged could suppress that fade, but it adds a second binding route to maintain, so I leave it out. An entry whose content is altered from outside without any notification no longer gets repainted by accident when an unrelated post is upvoted; callers that do this should refresh, and it is worth checking that none depends on the side effect. It also needs checking that no row remembers its position from binding, although rows are probably built from the entry alone.

A test should register an observer and record which callbacks arrive. It should pin down that the first change after construction and after setItems gives a full refresh, including a swap to a list of equal length, and that the next vote, insertion, page and deletion each report the exact position and count. It should also cover deleteFirstItem followed by addItem, which must fall back to a full refresh, and an unknown id or empty page while in step, which must report nothing.

@@ -3,9 +3,10 @@
  * data-binding layout per kind of entry. For each position, getItemViewType asks the entry a fixed
  * chain of yes/no questions and returns the first matching type id; onCreateViewHolder inflates
  * that type's layout and wraps it in a BindingHolder, and onBindViewHolder branches on the same id
- * again to cast the stored binding and give it a fresh view model. The adapter keeps two pieces of
- * state, the entry list and the current page number. The add, delete and counter methods edit that
- * list in place, and most of them then call notifyDataSetChanged. The three type dispatches must
+ * again to cast the stored binding and give it a fresh view model. The adapter keeps the entry
+ * list, the current page number and the list size it last announced. The add, delete and counter
+ * methods edit that list in place, and most of them then announce only the rows they touched, or
+ * the whole list when it was changed unannounced before. The three type dispatches must
  * stay in step, or a holder will be bound with the wrong binding class.
  */
 package com.torrodex.carthrottle.view.adapter;
@@ -77,6 +78,17 @@
     protected int page = 1;
 
     /**
+     * Value of announcedCount while no change to the current list has been announced. It never
+     * equals a real list size.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Size of the list after the last change this adapter announced itself. Notifications for
+     * single rows are only safe while the list still had this size before the next edit.
+     */
+    private int announcedCount = COUNT_UNKNOWN;
+
+    /**
      * Context
      */
     protected Activity context;
@@ -97,16 +109,19 @@
     public void setItems(List<FeedEntry> feedEntries, int page) {
         this.feedEntries = feedEntries;
         this.page = page;
+        this.announcedCount = COUNT_UNKNOWN;
     }
 
     /**
      * Inserts the entry at the given index and shifts the entries after it down by one. The index
-     * must lie between 0 and the current size, inclusive, or List.add throws. The whole list is
-     * then refreshed, not just the inserted row.
+     * must lie between 0 and the current size, inclusive, or List.add throws. Only the inserted
+     * row is announced, unless the list was changed unannounced before.
      */
     public void addItem(FeedEntry feedEntry, int position) {
         feedEntries.add(position, feedEntry);
-        notifyDataSetChanged();
+        if (announceCount(feedEntries.size() - 1)) {
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -118,7 +133,10 @@
         FeedEntry feedEntry = new FeedEntry();
         feedEntry.setContent_type(new CustomString("pagination_end"));
         this.feedEntries.add(feedEntry);
-        notifyDataSetChanged();
+        int lastPosition = this.feedEntries.size() - 1;
+        if (announceCount(lastPosition)) {
+            notifyItemInserted(lastPosition);
+        }
     }
 
 
@@ -148,14 +166,17 @@
                 }
             }
         }
-        // A null page appends nothing, but the page number is still updated and the list is still
-        // refreshed. When the current list is empty, the de-duplication step above is skipped and
-        // the page is appended whole.
+        // A null page appends nothing, but the page number is still updated. When the current list
+        // is empty, the de-duplication step above is skipped and the page is appended whole.
+        int firstNewPosition = this.feedEntries.size();
         if (feedEntries != null) {
             this.feedEntries.addAll(feedEntries);
         }
         this.page = page;
-        notifyDataSetChanged();
+        int addedCount = this.feedEntries.size() - firstNewPosition;
+        if (announceCount(firstNewPosition) && addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
     }
 
     /**
@@ -175,24 +196,55 @@
     }
 
     /**
-     * Linear search for the first entry with this id. Only that one is removed, even if later
-     * entries share the id. When nothing matches, position stays -1, nothing is removed, and the
-     * list is still refreshed. For example, entries with ids [5, 9, 9] and id 9 leave [5, 9].
+     * Removes the first entry with this id and announces that row. Only that one is removed, even
+     * if later entries share the id. When nothing matches, nothing is removed and no row is
+     * announced. For example, entries with ids [5, 9, 9] and id 9 leave [5, 9].
      */
     public void deleteItem(int id) {
-        int position = -1;
+        int countBeforeEdit = feedEntries.size();
+        int position = findPosition(id);
+        if (position != -1) {
+            feedEntries.remove(position);
+        }
+        if (announceCount(countBeforeEdit) && position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Linear search for the first entry with this id. Returns -1 when nothing matches.
+     */
+    private int findPosition(int id) {
         int itemsCount = feedEntries.size();
         for (int i = 0; i < itemsCount; i++) {
-            FeedEntry feedEntry = feedEntries.get(i);
-            if (feedEntry.getId() == id) {
-                position = i;
-                break;
+            if (feedEntries.get(i).getId() == id) {
+                return i;
             }
         }
-        if (position != -1) {
-            feedEntries.remove(position);
-        }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Called after every edit with the size the list had before it. Returns true when that is the
+     * size last announced, so the caller may announce just its own rows. Otherwise the list was
+     * changed unannounced, and the whole list is refreshed here instead.
+     */
+    private boolean announceCount(int countBeforeEdit) {
+        boolean inStep = countBeforeEdit == announcedCount;
+        announcedCount = feedEntries.size();
+        if (!inStep) {
+            notifyDataSetChanged();
+        }
+        return inStep;
+    }
+
+    /**
+     * Announces new content in one row. The list size must not have been changed by the edit.
+     */
+    private void announceChanged(int position) {
+        if (announceCount(feedEntries.size())) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -637,19 +689,15 @@
     }
 
     /**
-     * Finds the first entry with this id, raises its score by one on the model, then refreshes the
-     * whole list. When no entry matches, nothing is changed and no refresh is made. The search
+     * Finds the first entry with this id, raises its score by one on the model, then refreshes its
+     * row. When no entry matches, nothing is changed and no refresh is made. The search
      * stops at the first match, so only one of several entries sharing the id is changed.
      */
     public void notifyDataSetChangedForUpVoteAdded(int feedEntryId) {
-        int itemsCount = feedEntries.size();
-        for (int i = 0; i < itemsCount; i++) {
-            FeedEntry feedEntry = feedEntries.get(i);
-            if (feedEntry.getId() == feedEntryId) {
-                feedEntry.incrementScore();
-                notifyDataSetChanged();
-                break;
-            }
+        int position = findPosition(feedEntryId);
+        if (position != -1) {
+            feedEntries.get(position).incrementScore();
+            announceChanged(position);
         }
     }
 
@@ -658,14 +706,10 @@
      * one. Any floor on the score belongs to FeedEntry.decrementScore.
      */
     public void notifyDataSetChangedForUpVoteRemoved(int feedEntryId) {
-        int itemsCount = feedEntries.size();
-        for (int i = 0; i < itemsCount; i++) {
-            FeedEntry feedEntry = feedEntries.get(i);
-            if (feedEntry.getId() == feedEntryId) {
-                feedEntry.decrementScore();
-                notifyDataSetChanged();
-                break;
-            }
+        int position = findPosition(feedEntryId);
+        if (position != -1) {
+            feedEntries.get(position).decrementScore();
+            announceChanged(position);
         }
     }
 
@@ -674,14 +718,10 @@
      * when the id is absent.
      */
     public void notifyDataSetChangedForCommentAdded(int feedEntryId) {
-        int itemsCount = feedEntries.size();
-        for (int i = 0; i < itemsCount; i++) {
-            FeedEntry feedEntry = feedEntries.get(i);
-            if (feedEntry.getId() == feedEntryId) {
-                feedEntry.incrementCommentCount();
-                notifyDataSetChanged();
-                break;
-            }
+        int position = findPosition(feedEntryId);
+        if (position != -1) {
+            feedEntries.get(position).incrementCommentCount();
+            announceChanged(position);
         }
     }
 
@@ -690,14 +730,10 @@
      * entry matches, the list is left untouched.
      */
     public void notifyDataSetChangedForCommentRemoved(int feedEntryId) {
-        int itemsCount = feedEntries.size();
-        for (int i = 0; i < itemsCount; i++) {
-            FeedEntry feedEntry = feedEntries.get(i);
-            if (feedEntry.getId() == feedEntryId) {
-                feedEntry.decrementCommentCount();
-                notifyDataSetChanged();
-                break;
-            }
+        int position = findPosition(feedEntryId);
+        if (position != -1) {
+            feedEntries.get(position).decrementCommentCount();
+            announceChanged(position);
         }
     }
 
